Tapping a class's image and tapping its name are meant to open the same screen, but each handler carries its own copy of the routing rules, so the two can drift apart unnoticed. Keep those rules in one place, with no change in where taps lead.

onClassImageClicked and onCelebNameClicked contain the same branches. For Constants.TYPE_UNLU_CLASS, both call navigateToPreviewClassFragment with the item's _id, false, allAccessPass and false. For Constants.TYPE_UNLU_COURSE, both call navigateToCourseDashBoard, but only if _id is non-null. The only thing that keeps the two in step is a comment on onCelebNameClicked saying that it routes the same way as the image handler. If someone adds a class type or changes a preview argument in one handler, the compiler has no reason to complain about the other, and the comment quietly becomes false.

I move the branches into a private function, openClassOrCourse, and let both handlers call it. The shorter alternative is to have onCelebNameClicked call onClassImageClicked directly. I decide against that because the name handler would then depend on a callback that stands for a different gesture, so anything later added for image taps alone would also run for name taps. With a neutral function, each callback stays free to gain its own behaviour while the destination rules are shared. Both overrides keep their signatures, so the interface they implement is still satisfied.

The branches themselves stay as they are, including the nullable parameter. A course with a non-null _id opens its dashboard from either handler today, and it still does when both go through openClassOrCourse. A course whose _id is null does nothing today and does nothing afterwards, as is the case for a null item or any other class_type. A class with a null _id still reaches navigateToPreviewClassFragment with that null, because this branch has never checked it, and a refactor is not the place to start.

The statement that name and image lead to the same screen belongs with the shared function, so I put it there instead of leaving it on one handler. A test should send the same item through both callbacks and expect identical navigation for a class, a course with an _id, a course without one, and null.

@@ -102,6 +102,13 @@
     }
 
     override fun onClassImageClicked(unluClass: UnluClass?) {
+        openClassOrCourse(unluClass)
+    }
+
+    /**
+     * Shared by the image and name taps, so both lead to the same screen.
+     */
+    private fun openClassOrCourse(unluClass: UnluClass?) {
         // A class opens the preview screen with allAccessPass, and a course opens its dashboard
         // only when _id is non-null. A null item or any other class_type does nothing.
         if(unluClass?.class_type == Constants.TYPE_UNLU_CLASS){
@@ -114,19 +121,8 @@
         }
     }
 
-    /**
-     * Routes the same way as onClassImageClicked, so tapping the name or the image leads to the
-     * same screen.
-     */
     override fun onCelebNameClicked(unluClass: UnluClass?) {
-        if(unluClass?.class_type == Constants.TYPE_UNLU_CLASS){
-            navigateToPreviewClassFragment(unluClass._id,false, allAccessPass, false)
-        }
-        else if(unluClass?.class_type == Constants.TYPE_UNLU_COURSE){
-            unluClass._id?.let {
-                navigateToCourseDashBoard(it)
-            }
-        }
+        openClassOrCourse(unluClass)
     }
 
     /**
